Tapping a picture in the teaching files list opens the preview with that one picture only. To look at the next one, the student has to go back to the list, find it and tap again, which is tedious when a category is mostly scanned pages or photos.

The preview should offer all the pictures loaded in the list so far, in list order, and open on the one that was tapped. Pictures on pages not yet loaded need not appear. A row whose file data is missing or unreadable should simply be left out. Other file types should open as they do today.

When a tapped row has the type "jpg", "jpeg" or "png", the click handler assigns a fresh list to Global.BigPictureShow, clears it, adds the URL of that row's file and calls PicturePreviewActivity.startActivity with the index 0. The preview therefore never has more than one picture to show, whatever else is in the list. Yet the shared value is a list and the start call takes a position, so the hand-over already has room for several pictures. What is missing is someone to fill it.

The fragment keeps its rows in tfList, which probably holds everything loaded so far, since a refresh replaces the list and a load-more appends to it. That is the right source. Walking it in order gives the same sequence the student sees, and it needs no request of its own. I could fetch further pages to make the preview complete, but that would mix paging state into a tap and make opening a picture wait for the network. Pictures from pages not loaded yet stay out.

Another option the code suggests is to show all entries of the tapped row, because the file URL field is a parsed list and only its first entry is used here. That answers a different need, and it would change what a row stands for. I keep one picture per row and take the first entry's path for the other rows too, so each picture in the preview matches what a tap on its own row would open.

Take four rows: a "pdf", a "jpg" with path a.jpg, a "png" with path b.png and a "jpeg" with path c.jpeg. Tapping the third row today puts only b.png, behind the image domain prefix, into the shared list and opens index 0. With the new code the shared list holds a.jpg, b.png and c.jpeg in that order, each with the same prefix, and the preview opens at index 1. The "pdf" row is skipped, so the index has to count pictures and not rows. I take it from the size of the preview list just before the tapped picture is added.

The type test is now needed in two places, once to choose the viewer and once to collect the neighbours, so it moves into isPicture. It keeps the exact lower-case comparison. A row typed "JPG" still goes to FileDisplayActivity when tapped, and for the same reason it does not turn up among the pictures. Widening the match would be a separate decision.

The new risk is that a tap now reads the data of rows the student did not touch. One row with malformed JSON must not stop a good picture from opening, so getFirstPath catches a parsing exception, prints it and returns null. It also returns null when the parsed list is null or empty, and showPictures leaves out any row whose path is empty. The tapped row is not parsed a second time, because the handler already has its path and passes the finished URL on.

I match the tapped row by identity, not by URL, so two rows that point at the same file still open at the right position. This relies on the adapter handing back the same objects it was given, which is probably so. If the tapped row is not found in tfList, its URL is appended and the preview opens there, so the student always gets the picture that was tapped. I still have to check that PicturePreviewActivity honours a start index other than 0 and lets the user move between entries; its signature suggests both. StudentTeachFragment only constructs the fragment, sets its tab position and calls sendMessage, so nothing changes for it.

A test should pin down the mixed list above, with the three URLs in order and start index 1. It should also cover a single picture, which gives one URL and index 0 as today, and a neighbour with broken or empty file data, which is left out without shifting the index wrongly. Two rows sharing one path, with the second tapped, should open at the second position. Tapping the "pdf" row should still go to FileDisplayActivity and leave Global.BigPictureShow alone. The comment at the top of the class describes the preview, so it should say that the preview covers all loaded images.

@@ -3,9 +3,9 @@
  * Pull-to-refresh reloads page 1 and scrolling to the end requests the next page, 10 items per
  * page. The category filters arrive as TeachResourceEvent posts carrying code "2", and each one
  * triggers a reload. The search name comes back from SearchActivity. Tapping a file asks for
- * storage permission if needed, then opens images in a picture preview and other types in a file
- * viewer. EventBus registration is made in onCreateView and undone in onDestroyView, and pageNum
- * is the paging state shared by the load paths.
+ * storage permission if needed, then opens images in a picture preview that covers all loaded
+ * images, and other types in a file viewer. EventBus registration is made in onCreateView and
+ * undone in onDestroyView, and pageNum is the paging state shared by the load paths.
  */
 package com.galtero.school.student.fragment;
 
@@ -193,19 +193,10 @@
                             } else {
                                 if (!TextUtils.isEmpty(list.get(0).getPath())) {
                                     String type = model.getFileType();
-                                    // File types are matched in lower case only; anything else
-                                    // goes to FileDisplayActivity.
-                                    if ("jpg".equals(type) || "jpeg".equals(type) || "png".equals(type)) {
-                                        // Replaces the shared preview list with this single image
-                                        // URL, then opens the preview at index 0.
-                                        Global.BigPictureShow = new ArrayList<>();
-                                        Global.BigPictureShow.clear();
+                                    if (isPicture(type)) {
                                         String url = Api.IMAGE_DOMAIN_URL + list.get(0).getPath();
-                                        Global.BigPictureShow.add(url);
                                         LogUtil.e("tag", url);
-                                        if (Global.BigPictureShow.size() > 0) {
-                                            PicturePreviewActivity.startActivity(getActivity(), 0);
-                                        }
+                                        showPictures(model, url);
                                     } else {
                                         FileDisplayActivity.show(getActivity(), Api.IMAGE_DOMAIN_URL + list.get(0).getPath());
                                     }
@@ -228,6 +219,52 @@
         });
         // The list starts empty until a "2" event, a search result or a refresh loads data.
         loadingLayout.showEmpty();
+    }
+
+    /**
+     * File types are matched in lower case only; anything else goes to FileDisplayActivity.
+     */
+    private boolean isPicture(String type) {
+        return "jpg".equals(type) || "jpeg".equals(type) || "png".equals(type);
+    }
+
+    /**
+     * Replaces the shared preview list with every loaded picture, in list order, then opens the
+     * preview at the tapped one.
+     */
+    private void showPictures(TeachingFilesModel.DataBean tapped, String tappedUrl) {
+        Global.BigPictureShow = new ArrayList<>();
+        int index = -1;
+        for (TeachingFilesModel.DataBean item : tfList) {
+            if (item == tapped) {
+                index = Global.BigPictureShow.size();
+                Global.BigPictureShow.add(tappedUrl);
+            } else if (item != null && isPicture(item.getFileType())) {
+                String path = getFirstPath(item);
+                if (!TextUtils.isEmpty(path)) {
+                    Global.BigPictureShow.add(Api.IMAGE_DOMAIN_URL + path);
+                }
+            }
+        }
+        // The tapped picture is always shown, even if its row is no longer in the list.
+        if (index < 0) {
+            index = Global.BigPictureShow.size();
+            Global.BigPictureShow.add(tappedUrl);
+        }
+        PicturePreviewActivity.startActivity(getActivity(), index);
+    }
+
+    /**
+     * Returns null for missing or unreadable file data, so one bad row cannot block the preview.
+     */
+    private String getFirstPath(TeachingFilesModel.DataBean item) {
+        try {
+            List<FileData> list = FastJsonUtils.parseArray(item.getFileUrl(), FileData.class);
+            return list == null || list.isEmpty() ? null : list.get(0).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
